When the audited lecture list shows too few rows, the same lecture twice, or nothing at all, the log gives no help. It does not say which page was asked for, with which publish time, whether a reply came back, or what the reply held. Please make each load traceable in the log: the pull that started it, the request, the reply with its return code, and how many rows arrived, including how many were already on screen. Reply contents should stay out of the log. What the user sees must not change.

The list here is built up from several small events. A footer pull raises pageIndex and asks for data, a header pull empties manages and refreshes, auditLectList hands a NetParam to netConnect, and the handler later appends whatever was parsed. None of these steps writes anything to the log. If the screen ends up wrong, there is no way to tell afterwards which step went astray.

The symptoms are easy to confuse. An empty screen can mean that no reply came, that the reply had a return code other than 1, that detail parsed to an empty list, or that the publish time filter matches nothing. A lecture shown twice follows from the append itself: the comment above manages.addAll says outright that a page fetched twice would be shown twice. I want the log to separate these cases without changing any of them.

Nearly every useful message needs the same facts beside it: the page, the page size, the publish time and the current row count. I therefore put them in one small private method that takes an event name and writes a single line through CommonTool.showLog. Writing separate messages at each step would be shorter at first, but the fields would soon drift apart and the lines would be harder to compare. Rows always means manages.size() at the moment of writing, so the place of each call matters.

For the header pull I log before manages.clear(), because afterwards the count would always be 0 and the number of discarded rows would be lost. For the footer pull I log after pageIndex++, so the line names the page about to be requested. With 10 rows on screen and pageIndex at 1, a footer pull today moves to page 2 silently. With the new lines it writes footerPull with page=2 and rows=10, and the send line follows with the same page and the next request number.

Page alone cannot identify a request, since page 1 is probably asked for again on every refresh. A running counter solves that. AuditActivity keeps one has_audit object and calls init() on it, so the same fragment can go through several loads, and a counter held in the fragment keeps rising across them. I raise it and write the send line before addNet, so the line stands in the log ahead of anything the network call does.

The reply side has two steps. At the end of handleFirst I write a reply line, which shows that the handler was reached even if handleMsg does not run for a failed call; whether it is skipped then depends on BaseHandler and still has to be checked. At the top of handleMsg, ahead of the switch, I write the return code and the length of detail. Placing it there covers every code and not only case 1. A null detail is reported as -1, which keeps it distinct from an empty string with length 0.

I log the length of detail and not its text. A page of lectures is bulky, and it may carry details about people that do not belong in a device log. For the same reason I pick out single values for the send line and do not print the whole params map. The length still tells an empty answer from a full one, and the parsed count gives the rest.

After parsing, I count how many incoming rows have a lectId that manages already holds. Suppose 10 rows are shown and the same 10 arrive again. Today the list silently grows to 20. With the new lines it still grows to 20, but the log first says parsed size=10 repeated=10 with rows=10. A genuine second page gives repeated=0 instead. Dropping the repeats would be a change of behaviour, and the cause should be known first, so I only count them.

The diagnostics must not add failures of their own. The count skips null rows and never treats a missing lectId as a match. If the parse result is null, I write parsed null and let addAll fail exactly as it does now; swallowing that would hide a fault under the name of logging. One limit remains: the handler is not tied to a single request, so request and page in a reply line are the latest ones sent. If pages 2 and 3 are both in flight, both replies say page=3. I state this in a comment, and two send lines in a row reveal the overlap. I leave out elapsed time because it would be misleading in just that case.

A test should mainly pin down that the list is untouched: feeding the handler the same page of 10 twice with code 1 still leaves 20 rows in the same order. On the log side it is worth checking that a header pull reports the row count from before the clear, that a null detail gives detailLength=-1, and that an overlapping page reports only the rows already present as repeated.

@@ -56,6 +56,10 @@
 	 * Rows requested per page, sent as "pageSize".
 	 */
 	private int pageSum = 10;
+	/**
+	 * Number of list requests sent so far; only used to tell them apart in the log.
+	 */
+	private int requestCount = 0;
 
 	private ArrayList<Manage> manages = new ArrayList<Manage>();
 	private HasAuditAdapter hasAuditAdapter;
@@ -126,11 +130,14 @@
 		// Example: after the first load and two footer pulls, the request asks for page 3 with
 		// pageSize 10, and its rows go after the 20 already shown.
 		pageIndex++;
+		logState("footerPull");
 		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Logged before the list is emptied, so rows is the number being dropped.
+		logState("headerPull");
 		manages.clear();
 		refresh();
 	}
@@ -148,7 +155,40 @@
 		params.put("lectPublicTime", lectPublicTime);
 		NetParam netParam = new NetParam(this.getActivity(),
 				"/lectureapi/auditLectList", params, handler, 1);
+		requestCount++;
+		logState("send");
 		netConnect.addNet(netParam);
+	}
+
+	/**
+	 * Writes one log line with the event and the current paging state. request and page are the
+	 * latest ones sent, so with two requests under way a reply may belong to the earlier one.
+	 */
+	private void logState(String event) {
+		CommonTool.showLog(".HasAudit." + event + "..request=" + requestCount
+				+ " page=" + pageIndex + " pageSize=" + pageSum
+				+ " lectPublicTime=" + lectPublicTime + " rows="
+				+ manages.size());
+	}
+
+	/**
+	 * Counts the fetched rows whose lectId is already in the list. Only for the log; the rows are
+	 * still added.
+	 */
+	private int countRepeated(ArrayList<Manage> fetched) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (Manage row : manages) {
+			if (row != null && row.lectId != null) {
+				shown.add(row.lectId);
+			}
+		}
+		int repeated = 0;
+		for (Manage row : fetched) {
+			if (row != null && shown.contains(row.lectId)) {
+				repeated++;
+			}
+		}
+		return repeated;
 	}
 
 	public void setHandler() {
@@ -158,15 +198,27 @@
 				// Both completions are called here whichever pull started the request.
 				pulllistview.onFooterRefreshComplete();
 				pulllistview.onHeaderRefreshComplete();
+				logState("reply");
 			}
 
 			public void handleMsg(int returnCode, String detail) {
+				// Only the length of detail is logged, not its text; -1 stands for null.
+				logState("handleMsg returnCode=" + returnCode
+						+ " detailLength="
+						+ (detail == null ? -1 : detail.length()));
 				switch (returnCode) {
 				case 1:
 					Type type = new TypeToken<ArrayList<Manage>>() {
 					}.getType();
 					ArrayList<Manage> temp = (ArrayList<Manage>) JsonTool
 							.paraseObject(detail, type);
+					// Logged before addAll, so rows is the count the page is appended to.
+					if (temp == null) {
+						logState("parsed null");
+					} else {
+						logState("parsed size=" + temp.size() + " repeated="
+								+ countRepeated(temp));
+					}
 					// Appends, so rows only leave the list through refresh; a page fetched twice
 					// would be shown twice.
 					manages.addAll(temp);
